A view can be in several pseudo-class states at once, for example focused and pressed, but only one state's style ever shows. Pressing a focused view drops its `:focus` style, and releasing it brings back the plain look although the view still has focus. Make the styles of all current states show together, and let a state that ends take away only its own. When two states set the same property, the winner should not depend on which began first: checked, hover, focus-within, focus, active, later ones winning. A view in one state must look as it does today.

The problem sits in `applyStyle` and `restoreStyle`. Entering a state builds a rule from `rule.getBaseRule()` and that one state's `getStyle()`, and renders it. Leaving a state renders `rule.getBaseRule()` alone. Neither method asks whether the view is in another state too, so each action behaves as if it were the only one on the view.

An example makes it concrete. Take a view whose base has a white background and a grey border, whose `:focus` style sets a blue border and whose `:active` style sets a dark background. Focus gives white and blue. A press then renders base plus `:active`, which is dark and grey, so the focus border vanishes. Release renders the base, white and grey, while the view still has focus. Nothing puts the blue border back until focus is lost and gained again.

With the new behaviour the same steps give white and blue on focus, dark and blue on press, and white and blue on release. Only when focus goes does the view return to white and grey. A view with a single state goes through base, base plus that state, and base again, exactly the sequence it goes through now.

So the actions on one view need some shared memory of which states currently show. An action knows only its own `targetView` and `rule`, and `linkedActions` holds actions for ancestors, not for the other states of the same view. The tag under `_cssrule_tag_` carries the view's own rule, and its comment says pseudo-classes are looked up there, so I do not want to overload it with anything else.

I keep that memory in a static `WeakHashMap` from the view to a small `ShownStates` object. The values must not reach back to the view, or the weak key is useless. An action holds `targetView` strongly, so storing actions would leak every styled view. I store the `ActionValue` instead: it gives a style, a base rule and a parent rule, and it is probably plain style data with no view in it. That is worth a quick check, because the whole lifetime argument rests on it.

Next comes the question of which style wins when two states set the same property. Letting the most recently entered state win would be the smallest step from today, but then the same set of states could look different depending on history. Suppose `:hover` sets a yellow background and `:active` a red one, and the pointer state arrives during the press. Today the view turns yellow while pressed. With a fixed order it stays red, whichever state came first.

I therefore write the order down as `PRECEDENCE`: checked, hover, focus-within, focus, active. This follows the usual stylesheet habit of putting hover before focus and active last, so that a press is always noticeable. The order in which a stylesheet declares its pseudo-classes would be another candidate, but that depends on the iteration order of the map from `getPseudoValues()`, which I would not want to lean on without checking.

Each action needs to know its place in that order. `newAction` is given the pseudo-class name, so it can set a private `precedence` on whatever it creates, including the `VirtualAction` fallback. An action created some other way keeps the default of -1, which puts its style under the named ones but still shows it. Keying a `TreeMap` by this number gives the rendering order for free and leaves one slot per state. That matters for linked actions: an ancestor can have its own action for a state and a second one following a child, and both then share the slot instead of stacking the same style twice.

I considered counting entries and exits in that shared slot, so that two actions for one state would both have to end. I decide against it. Today any exit takes the style back, and a count that misses one exit would leave a style stuck on the view for good. Applying twice and restoring once therefore ends the state, as it does now, and restoring a state that was never shown simply renders whatever else still holds.

Views get reused with other rules, so remembered states need an owner. `ShownStates` remembers the parent rule it was filled for, and `shownStates()` starts a fresh one when the action's `rule.getParent()` is a different object. A focus style left over from a previous rule can then never be mixed into a new one. I prefer this to clearing the memory in `attach`: `ViewStyleBinder` calls `CssAction.attach`, and rendering from here goes through the same binder, so a reset there might wipe the states in the middle of showing them.

For the rendering I fold over the shown values: start from `rule.getBaseRule()` and, for each value, build a rule from the result so far and `getStyle()`, using the same builder chain as now. That later additions win is already what the present merge relies on. With nothing shown the loop does not run and the base rule itself is bound, which is what `restoreStyle` binds at present. With one state it is the very merge that `applyStyle` does today. At most a handful of small rules get built, so I see no need to be cleverer. Setting the tag moves into the shared method along with this, still with `rule.getParent()`.

The guards stay as they are. A state without a style returns early from `applyStyle` and is not recorded, so every recorded value has a style and the fold needs no check of its own. Leaving such a state still renders, but now renders what the other states call for instead of the bare base. `FocusAction` calls `restoreStyle` and `HoverAction` calls `applyStyle` with the signatures they have, so neither needs touching, and `VirtualAction` overrides both methods and so never records anything.

`clearStyle` needs a small addition. It marks the view as left out of the shown style, and `ActiveAction` calls it with its own `targetView`. If the state stayed remembered afterwards, the next state to begin would bring the excluded style back. So it also forgets this action's state on that view, without rendering anything. If a call to `applyStyle` follows, the state is simply recorded again. A subclass that ended a state without going through either `restoreStyle` or `clearStyle` would leave it remembered; the built-in actions probably all use one of them, but that should be confirmed.

Tests should pin the focus, press, release sequence with the border and background checked after each step, and the same with focus lost before release. Another should enter hover and active in both orders and expect the same result. I would also want a view given a different rule while a state is showing, to prove that nothing carries over, and a single state entered and left, to prove that the final rule bound is the base. A linked ancestor that is focused itself while a child is pressed belongs there too, since `deactivate` restores linked actions through the same path.

@@ -18,15 +18,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Shows the style of a CSS pseudo-class on a view while the view is in that state (pressed,
- * focused, hovered...), and its own style again afterwards. Each pseudo-class constant below names
- * the action that handles it; an unknown pseudo-class gets a {@link VirtualAction}, which does
- * nothing.
+ * focused, hovered...), and takes it back afterwards. Each pseudo-class constant below names the
+ * action that handles it; an unknown pseudo-class gets a {@link VirtualAction}, which does nothing.
+ * <p>
+ * A view can be in several states at once, say focused and pressed. The styles of all of them then
+ * show together, each over the ones before it in {@link #PRECEDENCE}, and a state that ends takes
+ * away its own style only.
  */
 public abstract class CssAction implements ActionHandler {
     private static final String TAG = "CssAction";
@@ -47,6 +54,19 @@
     public static final String HOVER = ":hover";
 
     private static final Map<String, Class<? extends ActionHandler>> ACTIONS = new HashMap<>();
+
+    /**
+     * The pseudo-classes from the weakest to the strongest: where two states of a view set the same
+     * property, the later one in this list wins, whichever state began first.
+     */
+    private static final List<String> PRECEDENCE =
+            Arrays.asList(CHECKED, HOVER, FOCUS_WITHIN, FOCUS, ACTIVE);
+
+    /**
+     * The states that show on each view. The actions of a view share them, as each action knows
+     * its own state only.
+     */
+    private static final Map<View, ShownStates> SHOWN_STATES = new WeakHashMap<>();
 
     static {
         for (Field field : CssAction.class.getDeclaredFields()) {
@@ -78,6 +98,12 @@
     protected final List<CssAction> linkedActions = new ArrayList<>();
 
     /**
+     * The place of the pseudo-class in {@link #PRECEDENCE}; -1, under all the others, when it is
+     * not listed there.
+     */
+    private int precedence = -1;
+
+    /**
      * Starts an action on the view for every pseudo-class of the rule.
      */
     public static void attach(@NonNull View view, @Nullable CSSRule cssRule) {
@@ -91,6 +117,13 @@
 
     @NonNull
     private static CssAction newAction(String pseudoClass) {
+        CssAction action = instantiate(pseudoClass);
+        action.precedence = PRECEDENCE.indexOf(pseudoClass);
+        return action;
+    }
+
+    @NonNull
+    private static CssAction instantiate(String pseudoClass) {
         Class<? extends ActionHandler> actionClass = ACTIONS.get(pseudoClass);
         if (actionClass != null) {
             try {
@@ -146,7 +179,8 @@
     }
 
     /**
-     * The view left the state; the linked actions take their own style back.
+     * The view left the state; the linked actions take theirs back too, and their views keep the
+     * styles of the states that last.
      */
     protected void deactivate() {
         for (CssAction action : linkedActions) {
@@ -156,34 +190,85 @@
     }
 
     /**
-     * Renders the state's style over the view's own. The view keeps its own rule as its style
-     * tag, so its pseudo-classes are still found there.
+     * Adds the state's style to what shows on the view: the view's own style and the styles of the
+     * other states it is in. A state without a style changes nothing.
      */
     protected void applyStyle() {
         if (targetView == null || rule == null || rule.getStyle() == null) {
             return;
         }
-        CSSRule base = rule.getBaseRule();
-        CSSRule merged = new CSSRule.Builder().add(base).add(rule.getStyle()).build();
+        shownStates().values.put(precedence, rule);
+        renderShownStates();
+    }
+
+    /**
+     * Takes the state's style away again. The view shows its own style and the styles of the other
+     * states it is still in.
+     */
+    protected void restoreStyle() {
+        if (targetView == null || rule == null) {
+            return;
+        }
+        shownStates().values.remove(precedence);
+        renderShownStates();
+    }
+
+    /**
+     * The states that show on the target view. States left over from another rule, which the view
+     * had before this one, are dropped.
+     */
+    private ShownStates shownStates() {
+        ShownStates states = SHOWN_STATES.get(targetView);
+        if (states == null || states.owner != rule.getParent()) {
+            states = new ShownStates(rule.getParent());
+            SHOWN_STATES.put(targetView, states);
+        }
+        return states;
+    }
+
+    /**
+     * Renders the view's own style with the styles of all shown states over it, the strongest
+     * last. The view keeps its own rule as its style tag, so its pseudo-classes are still found
+     * there.
+     */
+    private void renderShownStates() {
+        CSSRule merged = rule.getBaseRule();
+        for (ActionValue shown : shownStates().values.values()) {
+            merged = new CSSRule.Builder().add(merged).add(shown.getStyle()).build();
+        }
         ViewStyleBinder.bind(targetView, merged).resolveAndRender();
         ViewTags.setTag(targetView, "_cssrule_tag_", rule.getParent());
     }
 
     /**
-     * Renders the view's own style again.
-     */
-    protected void restoreStyle() {
-        if (targetView == null || rule == null) {
-            return;
-        }
-        ViewStyleBinder.bind(targetView, rule.getBaseRule()).resolveAndRender();
-        ViewTags.setTag(targetView, "_cssrule_tag_", rule.getParent());
-    }
-
-    /**
-     * Marks the view as left out of the style that was shown on it.
+     * Marks the view as left out of the style that was shown on it. The state is forgotten as well,
+     * so that another state does not bring its style back.
      */
     protected void clearStyle(View view) {
+        ShownStates states = SHOWN_STATES.get(view);
+        if (states != null) {
+            states.values.remove(precedence);
+        }
         ViewStyleBinder.clearStyle(view);
     }
+
+    /**
+     * The states whose styles show on one view. There is no reference to the view or its actions
+     * here, as that would keep the view from being collected.
+     */
+    private static final class ShownStates {
+        /**
+         * The view's own rule, which the states belong to.
+         */
+        private final Object owner;
+
+        /**
+         * The pseudo-class values by their precedence, the weakest first.
+         */
+        private final SortedMap<Integer, ActionValue> values = new TreeMap<>();
+
+        private ShownStates(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
